The printGreeting methods all accept a String[] but never look at it. Someone who passes arguments, expecting them to change the greeting, gets a plain Hello and no hint that the input was dropped. Passing arguments to any of these methods should leave a one-line notice on standard error that says which method was called and how many arguments it ignored. Hello must still be printed exactly as today, on standard output, and passing null or an empty array must stay silent. The comments should describe the behaviour correctly, so callers know that arguments have no effect.

Each printGreeting method has the shape of a command line entry point: public, static, void, with a String[] called args. The body is one println of Hello, and args is never read. The signature invites input, and the body discards it without a word.

That is harmless when there is nothing to discard. It is a trap when there is. A caller who writes printGreeting07(new String[] {"Ada", "Bob"}) presumably expects the names to matter, and gets Hello, the same as for null. Nothing in the output separates a correct call from a mistaken one, so the mistake can only be found by reading the source.

The comment above printGreeting01 already records half of this, since it says the args reference is never touched. It uses that fact to explain why null is safe, though, not to warn that real arguments vanish. The other methods do not mention the point at all, so a reader who starts at printGreeting14 learns nothing about it.

I want the unexpected input reported and the greeting left alone. Throwing IllegalArgumentException would be the strict answer, but it would turn calls that complete today into failures. A caller that forwards its own args out of habit is sloppy, not broken, and it should still get its Hello. A notice is enough to make the mistake findable without punishing anyone.

The notice belongs on System.err. The comment on printGreeting19 promises that each call adds exactly one complete line to standard output, and anything that captures that stream probably depends on it. A second line on System.out would break that promise precisely in the odd case, where it would be hardest to track down. With the two streams kept apart, standard output holds Hello once per call whatever the arguments are.

For where the check lives, the obvious choice is to repeat it inside each method. That would mean twenty-seven copies of a condition and a message, which would soon drift apart. I prefer one private static helper, greet, that does the check and then prints Hello, with every public method calling it. The public names, parameters and return types stay as they are, so existing calls still compile.

The helper needs to know which method was called, because a notice that only says some greeting method ignored something is little use when there are twenty-seven of them. I pass the name as a string literal. Reading it from a stack trace would avoid the literals, but it is heavier, and it gives misleading names if the code is ever renamed by a build step. The cost is that each literal has to match its method, which is easy to check by eye and easy to test.

The message gives the number of arguments and not their contents. Contents can include line breaks, which would split the notice over several lines, and they can include text that nobody meant to send to an error stream. The caller knows what it passed; what it lacks is the news that none of it was used. The count is enough to say that, and it keeps the notice to a single line.

Null has to stay valid. The comment on printGreeting01 advertises the null call explicitly, so the helper must test for null before it asks for the length, or the documented usage would end in a NullPointerException. An empty array carries no input either, so it is treated the same way, and both cases print nothing beyond the greeting.

Two inputs show the difference. With printGreeting01(null), the present body prints Hello and nothing else. Under the new code, args != null is false, the notice is skipped, and Hello is printed, so the result is identical. With printGreeting07(new String[] {"Ada", "Bob"}), the present body again prints only Hello. Under the new code the length is 2, so standard error gets "printGreeting07 takes no arguments; ignoring 2" and standard output gets Hello.

Elements that are null or blank need a decision too. An array holding a single empty string has length 1, and I count it, because the caller did pass something. The same goes for an array holding a single null. The helper never dereferences an element, so neither can cause an exception, and there is no need for a rule about which arguments are worth mentioning.

The notice is written before the greeting. Since the two go to different streams, the order in which a terminal shows them is not something to rely on, and I would not promise it. The methods still share no state: the helper works only from its two parameters and keeps no record of earlier notices. Repeated calls with arguments therefore each produce their own notice, which fits the independence that the comment at the top describes.

Several comments become false or incomplete and have to follow. The one on printGreeting01 can no longer say that args is never touched. The one on printGreeting11 claims the same body as every other method, which stops being literally true once each passes its own name. The one on printGreeting27 says it only writes to System.out. The one on printGreeting19 explains println, which moves into the helper, so it should state the one-line guarantee directly. The top comment should say that no arguments are taken.

A test should swap both System.out and System.err for capturing streams and restore them afterwards. For every method it should check that null and an empty array give one Hello line and an empty error stream. With two arguments it should check for the same single Hello line, plus one error line containing that method's own name and the count 2. Running through all twenty-seven matters, because a copied literal with the wrong number is the likeliest slip here. An array with one null element is worth a case as well.

@@ -1,6 +1,7 @@
 /*
  * Shows the app_plain_page layout when the activity is created, and exposes twenty-seven static
- * methods that each print Hello on its own line. The printing methods share no state with each
+ * methods that each print Hello on its own line. Those methods take no arguments, and any that
+ * are passed are reported on standard error. The printing methods share no state with each
  * other or with the activity, so the order and number of calls to them does not affect onCreate,
  * and onCreate does not depend on them.
  */
@@ -14,126 +15,139 @@
 public class PlainPageActivity extends Activity {
 
     /**
-     * Callable as PlainPageActivity.printGreeting01(null) with no activity running, because the
-     * args reference is never touched.
+     * Callable as PlainPageActivity.printGreeting01(null) with no activity running, because a null
+     * args is treated like an empty one and nothing here needs an instance.
      */
     public static void printGreeting01(String[] args) {
-        System.out.println("Hello");
+        greet("printGreeting01", args);
     }
 
     public static void printGreeting02(String[] args) {
-        System.out.println("Hello");
+        greet("printGreeting02", args);
     }
 
     public static void printGreeting03(String[] args) {
-        System.out.println("Hello");
+        greet("printGreeting03", args);
     }
 
     public static void printGreeting04(String[] args) {
-        System.out.println("Hello");
+        greet("printGreeting04", args);
     }
 
     public static void printGreeting05(String[] args) {
-        System.out.println("Hello");
+        greet("printGreeting05", args);
     }
 
     public static void printGreeting06(String[] args) {
-        System.out.println("Hello");
+        greet("printGreeting06", args);
     }
 
     public static void printGreeting07(String[] args) {
-        System.out.println("Hello");
+        greet("printGreeting07", args);
     }
 
     public static void printGreeting08(String[] args) {
-        System.out.println("Hello");
+        greet("printGreeting08", args);
     }
 
     public static void printGreeting09(String[] args) {
-        System.out.println("Hello");
+        greet("printGreeting09", args);
     }
 
     public static void printGreeting10(String[] args) {
-        System.out.println("Hello");
+        greet("printGreeting10", args);
     }
 
     /**
-     * Same body as every other printGreeting method in this class, so calling printGreeting01 and
-     * then printGreeting11 prints Hello twice, on two lines.
+     * Prints the same greeting as every other printGreeting method in this class, so calling
+     * printGreeting01 and then printGreeting11 prints Hello twice, on two lines.
      */
     public static void printGreeting11(String[] args) {
-        System.out.println("Hello");
+        greet("printGreeting11", args);
     }
 
     public static void printGreeting12(String[] args) {
-        System.out.println("Hello");
+        greet("printGreeting12", args);
     }
 
     public static void printGreeting13(String[] args) {
-        System.out.println("Hello");
+        greet("printGreeting13", args);
     }
 
     public static void printGreeting14(String[] args) {
-        System.out.println("Hello");
+        greet("printGreeting14", args);
     }
 
     public static void printGreeting15(String[] args) {
-        System.out.println("Hello");
+        greet("printGreeting15", args);
     }
 
     public static void printGreeting16(String[] args) {
-        System.out.println("Hello");
+        greet("printGreeting16", args);
     }
 
     public static void printGreeting17(String[] args) {
-        System.out.println("Hello");
+        greet("printGreeting17", args);
     }
 
     public static void printGreeting18(String[] args) {
-        System.out.println("Hello");
+        greet("printGreeting18", args);
     }
 
     /**
-     * println writes the text and then the platform line separator, so each call adds exactly one
-     * complete line to standard output.
+     * Each call adds exactly one complete line to standard output, with or without arguments; the
+     * notice about ignored arguments goes to standard error.
      */
     public static void printGreeting19(String[] args) {
-        System.out.println("Hello");
+        greet("printGreeting19", args);
     }
 
     public static void printGreeting20(String[] args) {
-        System.out.println("Hello");
+        greet("printGreeting20", args);
     }
 
     public static void printGreeting21(String[] args) {
-        System.out.println("Hello");
+        greet("printGreeting21", args);
     }
 
     public static void printGreeting22(String[] args) {
-        System.out.println("Hello");
+        greet("printGreeting22", args);
     }
 
     public static void printGreeting23(String[] args) {
-        System.out.println("Hello");
+        greet("printGreeting23", args);
     }
 
     public static void printGreeting24(String[] args) {
-        System.out.println("Hello");
+        greet("printGreeting24", args);
     }
 
     public static void printGreeting25(String[] args) {
-        System.out.println("Hello");
+        greet("printGreeting25", args);
     }
 
     public static void printGreeting26(String[] args) {
-        System.out.println("Hello");
+        greet("printGreeting26", args);
     }
 
     /**
      * Being static, this method cannot call setContentView or reach any view of the activity; it
-     * only writes to System.out.
+     * only writes to System.out and, when it is given arguments, to System.err.
      */
     public static void printGreeting27(String[] args) {
+        greet("printGreeting27", args);
+    }
+
+    /**
+     * Prints Hello for the printGreeting method named by caller. None of those methods takes
+     * arguments, so any that were passed are counted in a notice on System.err and then ignored.
+     * A null or empty args is the normal case and gives no notice.
+     */
+    private static void greet(String caller, String[] args) {
+        if (args != null && args.length > 0) {
+            // Only the count is shown: the arguments could contain line breaks or private text.
+            System.err.println(caller + " takes no arguments; ignoring " + args.length);
+        }
         System.out.println("Hello");
     }
 
